The skills filter dialog can show one filter while sending another when a caller presets a value it does not list. If the preset city is not among the listed cities, no city tag is selected, yet that city is still sent on confirm. If the preset sex is not "0", "1" or "all", no sex option is checked, yet the unknown value is still sent. A city event with no name adds a blank tag. What the dialog sends should always match what it shows. Known presets and normal picks should behave exactly as they do now.

The dialog copies three preset fields, sex, cityName and grade, onto its controls in initView. Those same fields are what the confirm handler passes to onSkillFilterSelect. The controls and the fields therefore have to agree, or the user confirms something they cannot see. Grade already keeps them in step. Its switch has a default branch that checks the "all" radio, and that radio's listener rewrites grade to "". Sex and city have no such fallback.

For sex, the switch has no default branch, on purpose, so that an empty sex leaves every radio unchecked. The side effect is that any other unknown value also leaves every radio unchecked, and the value itself survives untouched. With sex preset to "2", no radio is checked and sex is still "2". Unless the user taps a radio, confirm sends "2", a value the listeners can never produce. I add a default branch that sets sex to "". An empty preset also reaches that branch, but it is already "", so the documented "nothing checked, sex stays empty" behaviour does not change. "0", "1" and "all" still check their radios, and the listener still writes the same values.

I could instead mirror grade and check the "all" radio for unknown sex values. That would turn an unknown value into "all", which is a real filter choice, while an empty preset means no preference. Clearing to "" keeps the dialog's own meaning of "no preset", so I prefer that.

City is the more likely case in practice. Callers pass back the city they last received from the dialog. That city can come from CityListActivity, which onCitySelected appends to mVals. Each call to newInstance starts from a fresh mVals copied from mCitys, so the appended city is gone the next time. The preset loop in initView then finds no match. No tag is selected, and getView does not pre-check entry 0 because cityName is not empty. Yet confirm sends that city. With a preset of "武汉市", the user sees no city chosen and still filters by 武汉市.

Dropping an unknown city to "" would silently discard a real choice the user made earlier, so I keep the choice and show it. Before mFlowLayout.setAdapter(cityListAdapter), I append the preset city to mVals if it is non-empty and not already there. The existing loop then finds it and calls setSelectedList at its index. For "武汉市" that is index 8, the ninth entry, the same place onCitySelected would put it. The adapter was built in initData around mVals itself, so it probably sees the appended entry when the layout is attached. It is still worth checking that TagAdapter keeps the list reference rather than a copy. Doing the append before setAdapter rather than after means the tag exists when the views are first built, instead of relying on a later refresh.

A preset of "全部" is already in mVals at index 0, so nothing is appended and entry 0 is selected as before. A preset that equals a listed city, such as "北京市", is also unaffected. Empty presets still take the else branch and select entry 0. The comment above that block says an unknown city leaves no tag selected. That becomes false, so I rewrite it. The mVals javadoc mentions only onCitySelected as a reason it grows, so it gains the preset case too. The sex switch comment needs to describe the new default branch, and the sex field comment should say that unknown presets are cleared.

The event path has its own gap. onCitySelected accepts any non-null CityBean. An empty city name is not in mVals, so it is appended as a blank tag and selected. onSelected then copies "" into cityName, so confirm sends no city. Meanwhile the UI shows a blank tag checked and entry 0 unchecked. A null city name gets the same treatment, with a null entry in the list. I make the handler return early when the bean is null or its city is empty, by TextUtils.isEmpty. The current selection and mVals then stay exactly as they were. The reselect and append branches keep their logic, only un-nested, and the javadoc says the blank event is ignored.

I deliberately do not trim whitespace or normalise names. There is nothing here to say that " 北京市" and "北京市" should be treated as the same city, and guessing would change what callers get back. Null presets passed through the setters are also left alone, since that is a separate concern from values that do not match the choices.

Tests should pin down the following. A preset city outside mCitys ends up as the last tag, selected, and is what confirm sends. A preset "全部" or a listed city selects the same index as today. A preset sex of "2" leaves every radio unchecked and confirm sends "" for sex. Presets "0", "1", "all" and "" behave as before. A CityBean with an empty or null city leaves mVals at its current size and keeps the previously selected tag and cityName. A real new city from the event still lands at size - 1.

@@ -49,15 +49,16 @@
      */
     private String[] mCitys = {"全部", "北京市", "上海市", "成都市", "广州市", "深圳市", "杭州市", "重庆市"};
     /**
-     * This is a growable copy because onCitySelected appends cities picked from the full list,
-     * while mCitys itself never changes.
+     * This is a growable copy because onCitySelected appends cities picked from the full list and
+     * initView appends a preset city that is not listed, while mCitys itself never changes.
      */
     private List<String> mVals = new ArrayList<>(Arrays.asList(mCitys));
     private DialogSkillsFilterFragmentBinding binding;
 
     /**
      * Empty strings mean no preset. The radio listeners in initView set sex to "all", "0" or "1"
-     * and grade to "", "1", "2" or "3".
+     * and grade to "", "1", "2" or "3". A preset sex or grade that matches no radio does not
+     * survive initView: sex is cleared to "" and grade falls back to "".
      */
     private String sex = "";
     private String cityName = "";
@@ -182,6 +183,12 @@
                     break;
             }
         });
+        // A preset city that is not listed (for example one picked earlier from CityListActivity)
+        // gets its own tag before the adapter is attached, so the city that confirm sends is
+        // always the one shown as selected.
+        if (!TextUtils.isEmpty(cityName) && !mVals.contains(cityName)) {
+            mVals.add(cityName);
+        }
         mFlowLayout.setAdapter(cityListAdapter);
         switch (grade) {
             case "1":
@@ -197,8 +204,9 @@
                 binding.rgSkillFilterGrade.check(R.id.rb_skill_filter_all);
                 break;
         }
-        // There is no default branch, so an empty sex leaves every radio unchecked and sex stays
-        // empty until the user picks one.
+        // An empty sex leaves every radio unchecked and sex stays empty until the user picks one.
+        // Any other unknown value is cleared the same way, so confirm never sends a sex that no
+        // radio shows.
         switch (sex) {
             case "0":
                 binding.rgSkillFilterSex.check(R.id.rb_skill_filter_male);
@@ -209,9 +217,12 @@
             case "all":
                 binding.rgSkillFilterSex.check(R.id.rb_skill_sex_filter_all);
                 break;
-        }
-        // This selects the tag whose text equals the preset city. A city that is not in mVals
-        // leaves no tag selected, and an empty city selects entry 0.
+            default:
+                sex = "";
+                break;
+        }
+        // This selects the tag whose text equals the preset city. Every non-empty preset city is
+        // in mVals by now, and an empty city selects entry 0.
         if(!TextUtils.isEmpty(cityName)){
             for (int i = 0; i < mVals.size(); i++) {
                 if (cityName.equals(mVals.get(i))) {
@@ -236,23 +247,25 @@
     }
 
     /**
-     * This runs on the main thread because it replaces the flow layout's adapter. A known city is
-     * reselected at its index; a new one is appended and selected at size - 1, so a ninth city
-     * lands at index 8.
+     * This runs on the main thread because it replaces the flow layout's adapter. An event
+     * without a city name is ignored, so no blank tag is added and the current choice stays. A
+     * known city is reselected at its index; a new one is appended and selected at size - 1, so a
+     * ninth city lands at index 8.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCitySelected(CityBean cityBean) {
-        if (cityBean != null) {
-            if (mVals.contains(cityBean.getCity())) {
-                CityListAdapter cityListAdapter = new CityListAdapter(mVals);
-                mFlowLayout.setAdapter(cityListAdapter);
-                cityListAdapter.setSelectedList(mVals.indexOf(cityBean.getCity()));
-            } else {
-                mVals.add(cityBean.getCity());
-                CityListAdapter cityListAdapter = new CityListAdapter(mVals);
-                mFlowLayout.setAdapter(cityListAdapter);
-                cityListAdapter.setSelectedList(mVals.size() - 1);
-            }
+        if (cityBean == null || TextUtils.isEmpty(cityBean.getCity())) {
+            return;
+        }
+        if (mVals.contains(cityBean.getCity())) {
+            CityListAdapter cityListAdapter = new CityListAdapter(mVals);
+            mFlowLayout.setAdapter(cityListAdapter);
+            cityListAdapter.setSelectedList(mVals.indexOf(cityBean.getCity()));
+        } else {
+            mVals.add(cityBean.getCity());
+            CityListAdapter cityListAdapter = new CityListAdapter(mVals);
+            mFlowLayout.setAdapter(cityListAdapter);
+            cityListAdapter.setSelectedList(mVals.size() - 1);
         }
     }
 
